The single-video screen always resumes from the cached endpoint when there is one, so a caller cannot open a video from the beginning, for example for a replay. Let callers pass a boolean `play_from_start` argument that makes the video start at 0. It should count only for the first load, so that later loads resume as usual. Without the argument, nothing should change.

Today `createObservable` merges the counts into `data`, asks `VideoItemCache.getEndpointById` for an endpoint and copies it into `data.endpoint` whenever it is greater than 0. Nothing the caller passes can influence that step. Putting a zero endpoint into the video beforehand does not help either, because a positive cached value overwrites it. `endpoint` is probably the position from which the player resumes, so a video that has been partly watched always reopens partway through.

The choice belongs in the fragment's arguments, because both places that create this fragment use the empty constructor: `VideoListActivity` when its `single_video` extra is true, and `VideoFeedDetailActivity` for the value 6. A constructor parameter would not survive when the framework recreates the fragment. A boolean read with `getBoolean` yields false when the key is absent, so existing callers keep the present rule. Whether each activity forwards its extras into the arguments still has to be checked before a caller relies on `play_from_start`. I move the endpoint decision into a private function, `applyStartEndpoint`, which keeps the page-building code short and puts both outcomes side by side.

Skipping the cache lookup alone is not enough. The video passed in may already carry its own positive endpoint, and that would then win, so the new branch sets `video.endpoint` to 0 explicitly. Take a video whose own endpoint is 5000 and whose cached endpoint is 12000. At present it ends up with 12000. With `play_from_start` set to true it gets 0 on the first load, and without the argument it still gets 12000. If the cached value is 0 and the argument is absent, it keeps 5000, as it does now.

The request must also be used up. The arguments outlive a recreated fragment, and `createObservable` probably runs again on a reload. If the flag stayed in place, each of those loads would throw the viewer back to the beginning. I therefore remove the key from the bundle when it is applied, and the next load follows the cached endpoint again. The price is that a second load before any playback picks up the old cached value, which I accept as the rarer case. A private field would cover reloads but not recreation, and it would depend on whether the data source runs before or after `parseArguments`. Reading the bundle at the point of use avoids both problems.

The `videoId!!` assertion stays on the cache path, while the new branch returns before it and so does not need an id there. `mergeCounts` still runs in both cases. The header comment says that a cached endpoint is merged first, so it has to mention the new argument. A test should pin down four cases: the flag with a positive cached endpoint gives 0, a second load with the same arguments gives the cached value, an absent or false flag gives the cached value, and a cached value of 0 leaves the video's own endpoint alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a video detail screen limited to the one video passed in the arguments. Its data source
  * emits a single page built from that parcelable video and sets its source type to NONE. Cached
- * action counts and a cached endpoint are merged into the video first. Comment-related arguments
+ * action counts and a cached endpoint are merged into the video first. When the play_from_start
+ * argument is true, the first load sets the endpoint to 0 instead. Comment-related arguments
  * are read into fields in onCreate, and content is shown once the view exists.
  */
 package com.velberix.island.feed.fragment
@@ -36,10 +37,7 @@
                 emptyList<Video>()
             }else{
                 VideoActionCache.mergeCounts(data)
-                // This requires videoId to be non-null. A cached endpoint replaces the video's own
-                // endpoint only when it is positive.
-                val endpoint = VideoItemCache.getEndpointById(data.videoId!!)
-                if(endpoint>0) data.endpoint=endpoint
+                applyStartEndpoint(data)
                 listOf(data)
             }
             // The page is emitted once, paired with 1, and the observable then completes.
@@ -48,6 +46,25 @@
         }
     }.apply {
         sourceType = FeedSourceType.NONE
+    }
+
+    /*
+     * Sets the endpoint from which the video starts. The optional boolean argument
+     * "play_from_start" asks for 0, whatever the cache or the video itself holds.
+     */
+    private fun applyStartEndpoint(video: Video) {
+        val args = arguments
+        if (args != null && args.getBoolean("play_from_start")) {
+            // The request counts once. The arguments outlive a recreated fragment, so the key is
+            // removed here and later loads resume from the cached endpoint again.
+            args.remove("play_from_start")
+            video.endpoint = 0
+            return
+        }
+        // This requires videoId to be non-null. A cached endpoint replaces the video's own
+        // endpoint only when it is positive.
+        val endpoint = VideoItemCache.getEndpointById(video.videoId!!)
+        if (endpoint > 0) video.endpoint = endpoint
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
